RouteEventSourceName only lets its route locator, event table and event properties be set one at a time. If one of them is refused halfway, the name is left pointing at a mixture of old and new settings, and nothing says which ones are still absent before it is opened.

Callers should be able to create a name with all three settings, and to replace all three on an existing name so that a failure leaves the earlier ones in place as far as possible. They also need a way to open it that names any missing setting. Existing constructors, setters and open must behave as today.

A route event source is defined by three things taken together: a route locator, an event table and the event properties that tie the two. The class treats them as unrelated values. Its own comment describes them as get and set pairs forwarded to routeEventSourceNameProxy, so a caller who wants a usable name has to make three separate remote calls, each of which can throw, and has to know that all three belong together.

The trouble shows when a name is pointed at something else. Suppose it holds locator L1, table T1 and properties P1, and a caller wants L2, T2 and P2. The caller sets the locator, which succeeds, then the table, which the COM side refuses. The exception arrives correctly, but the name now holds L2, T1 and P1. That combination was never asked for by anyone, and T1 may well carry route identifiers that mean nothing to L2.

A caller can defend against this by reading the three old values first and writing them back in a catch block. That is awkward to get right, and every caller that cares has to repeat it. The knowledge that these three settings form one unit belongs in this class, so I want the unit to exist here.

I add setRouteEventSettings for an existing name. It reads the three current values first, so if that reading fails nothing has been touched and the exception simply passes through. It then applies the new values in the order locator, table, properties. With the example above, the refusal of T2 now leads to L1, T1 and P1 being written back, and the caller still receives the refusal of T2 itself. When all three are accepted, the name holds L2, T2 and P2, just as three separate setter calls would leave it.

Restoring can fail too, since it talks to the same COM object. I make each of the three restoring calls independent, so a failure on the locator does not prevent the table and properties from being put back. Those secondary failures are swallowed deliberately. The caller needs the error that started it all, and an exception thrown while cleaning up would hide it. The consequence is that the rollback is a best effort and not a transaction, and the method comment has to say so plainly.

I trigger the restore from a finally block with a flag instead of from a catch of AutomationException. The calls may also end in a plain IOException or an unchecked exception from the bridge, and the mixed state is just as wrong in those cases. The flag also means that the exception type reaching the caller is left alone, with no wrapping and no cast.

There are limits to what the rollback covers. It restores references, not the contents of the objects behind them. If a caller changes the P1 object in place and then passes it back in, the old state of P1 is gone whatever this method does. On a name that was never configured, the previous values are probably null, and restoring then means passing null to the setters. I expect the COM side to read that as clearing the setting, but this still has to be checked against a real object. If it refuses, the refusal is swallowed and the original exception still surfaces.

For a new name I add a constructor taking the three settings. It starts from the same private constructor on localhost with no authentication info, so the object it creates is the same kind the no-argument form creates. There is nothing earlier to restore here, so it skips the reading step. That is worthwhile in itself, because it avoids three remote reads whose answers nobody would use. If a setting is refused, the caller never gets a reference to the half-built wrapper and so could not release it. The constructor therefore calls release before the exception leaves. Some proxy fields may still be null at that point, and release probably copes with that already, since a lazily filled object has null fields for much of its life.

Both routes share one private helper that applies the values. It follows the form the class uses elsewhere: build the proxy from nameProxy if it is null, forward, and on AutomationException call fillInStackTrace and rethrow. I let it speak to routeEventSourceNameProxy directly and not through the public setters, because it also runs during construction, and a subclass that overrides a setter should not have its override run before its own fields are initialised.

The third piece is opening. The present open goes to the COM name object without looking at the route event settings, so whatever happens with an incomplete name is up to the other side, and the resulting error probably says little about which setting was forgotten. I add openRouteEventSource, which reads the three settings and, if any comes back null, throws an IllegalStateException listing them. Take a name with only a locator set, whose other two getters return null. Calling open sends the request on as it stands, while openRouteEventSource stops with the text "Route event source name has no event table name, event properties". With all three present it returns whatever open returns.

I considered putting that check inside open. It would be shorter, but open is the IName method that existing callers use, and they may catch AutomationException for an incomplete name or rely on the COM side filling something in. Changing the exception under them is not acceptable. A separate method makes the check something a caller opts into, and the comment on open can point to it. The cost is up to three extra remote reads per checked open, which is small beside opening an event source.

I also considered making the individual setters validate one another, for example refusing a table before a locator exists. That would impose an order that nobody has to follow today, and it would break callers who set the properties first. The setters keep accepting their values in any order. Null is also allowed through the new constructor and setRouteEventSettings, for the same reason: a name may reasonably be completed in steps, and the checked open is the point at which completeness matters.

Several comments need to follow. The file header and the note on the secondary proxy fields describe which proxies exist after construction, and the new constructor is a case where routeEventSourceNameProxy is already filled when construction ends. The comment over the route event settings should say that the single setters change one value each and that there is a way to change all three together. No import is needed, because the interface types involved already appear in the class and everything else comes from java.lang.

A test should use a stand-in COM object that can be told to refuse a given setter. It should pin down that a refusal at the first, second and third setting each leaves L1, T1 and P1, and that the exception received is the refusal and not one raised while restoring. It should also check that a failed construction releases what it created, that a complete name opens through openRouteEventSource with the same result as open, and that each missing setting appears in the message, in the order locator, table, properties. Finally it should confirm that plain open on an incomplete name still reaches the COM side.

@@ -5,6 +5,8 @@
  * method forwards to its matching proxy. The no-argument constructor creates only nameProxy, on
  * the local host. Every other proxy is built from nameProxy the first time one of its methods
  * runs, while the Object constructor and readExternal build all six at once from one reference.
+ * The constructor that takes the three route event settings also starts on the local host, and
+ * builds routeEventSourceNameProxy straight away in order to apply them.
  * Identity, hashing and serialization all go through nameProxy by way of getJintegraDispatch.
  */
 package com.esri.arcgis.location;
@@ -69,7 +71,8 @@
 	private INameProxy nameProxy = null;
 	/**
 	 * These secondary proxies stay null after the no-argument constructor until the first call
-	 * that needs one.
+	 * that needs one. The constructor that takes the route event settings makes such a call
+	 * itself, so routeEventSourceNameProxy is already set when it returns.
 	 */
 	private IDatasetNameProxy datasetNameProxy = null;
 	private IFeatureClassNameProxy featureClassNameProxy = null;
@@ -128,6 +131,27 @@
 	private RouteEventSourceName(String host, AuthInfo cInfo) throws IOException, UnknownHostException
 	{
 		nameProxy = new INameProxy(clsid, host, cInfo);
+	}
+
+	/**
+	 * Creates a new COM object on localhost and applies the three route event settings to it. A
+	 * null argument is passed on as is. If a setting is refused the new object is released before
+	 * the exception is thrown, since the caller never gets a reference to release.
+	 */
+	public RouteEventSourceName(IRouteLocatorName routeLocatorName, IName eventTableName, IRouteEventProperties eventProperties) throws IOException, UnknownHostException, AutomationException
+	{
+		this("localhost", null);
+		boolean applied = false;
+		try
+		{
+			applyRouteEventSettings(routeLocatorName, eventTableName, eventProperties);
+			applied = true;
+		}
+		finally
+		{
+			if (!applied)
+				release();
+		}
 	}
 
 	/**
@@ -194,7 +218,8 @@
 	}
 
 	/**
-	 * Forwards to the COM name object's open and returns its result as a plain Object.
+	 * Forwards to the COM name object's open and returns its result as a plain Object. The route
+	 * event settings are not checked first; openRouteEventSource does that.
 	 */
 	public Object open() throws IOException, AutomationException
 	{
@@ -212,6 +237,24 @@
 	}
 
 	/**
+	 * Opens the name only when its route locator, event table and event properties are all set.
+	 * Otherwise it throws IllegalStateException listing the missing ones and does not call open.
+	 */
+	public Object openRouteEventSource() throws IOException, AutomationException
+	{
+		StringBuilder missing = new StringBuilder();
+		if (getRouteLocatorName() == null)
+			missing.append(", route locator name");
+		if (getEventTableName() == null)
+			missing.append(", event table name");
+		if (getEventProperties() == null)
+			missing.append(", event properties");
+		if (missing.length() > 0)
+			throw new IllegalStateException("Route event source name has no " + missing.substring(2));
+		return open();
+	}
+
+	/**
 	 * The dataset-name accessors create datasetNameProxy from nameProxy on first use, so they act
 	 * on the same underlying COM object as the name methods.
 	 */
@@ -465,6 +508,7 @@
 	/**
 	 * The route event source settings (locator, event table and event properties) are get and set
 	 * pairs forwarded to routeEventSourceNameProxy, which is built from nameProxy on first use.
+	 * Each setter changes one setting only; setRouteEventSettings replaces all three together.
 	 */
 	public void setRouteLocatorNameByRef(IRouteLocatorName routeLocatorName) throws IOException, AutomationException
 	{
@@ -553,6 +597,81 @@
 		{
 			e1.fillInStackTrace();
 			throw e1;
+		}
+	}
+
+	/**
+	 * Replaces the route locator, event table and event properties together. If any of them is
+	 * refused, the previous three are put back as far as the COM object allows and the original
+	 * exception is thrown. Only the references are restored, not changes made inside the objects.
+	 */
+	public void setRouteEventSettings(IRouteLocatorName routeLocatorName, IName eventTableName, IRouteEventProperties eventProperties) throws IOException, AutomationException
+	{
+		IRouteLocatorName previousLocatorName = getRouteLocatorName();
+		IName previousEventTableName = getEventTableName();
+		IRouteEventProperties previousEventProperties = getEventProperties();
+		boolean applied = false;
+		try
+		{
+			applyRouteEventSettings(routeLocatorName, eventTableName, eventProperties);
+			applied = true;
+		}
+		finally
+		{
+			if (!applied)
+				restoreRouteEventSettings(previousLocatorName, previousEventTableName, previousEventProperties);
+		}
+	}
+
+	/**
+	 * Uses the proxy rather than the public setters because it also runs during construction.
+	 */
+	private void applyRouteEventSettings(IRouteLocatorName routeLocatorName, IName eventTableName, IRouteEventProperties eventProperties) throws IOException, AutomationException
+	{
+		try
+		{
+			if (routeEventSourceNameProxy == null)
+				routeEventSourceNameProxy = new IRouteEventSourceNameProxy(nameProxy);
+			routeEventSourceNameProxy.setRouteLocatorNameByRef(routeLocatorName);
+			routeEventSourceNameProxy.setEventTableNameByRef(eventTableName);
+			routeEventSourceNameProxy.setEventPropertiesByRef(eventProperties);
+		}
+		catch (AutomationException e1)
+		{
+			e1.fillInStackTrace();
+			throw e1;
+		}
+	}
+
+	/**
+	 * Each setting is restored on its own, so one failure does not stop the others. Failures here
+	 * are dropped because the caller needs the exception that made the restore necessary.
+	 */
+	private void restoreRouteEventSettings(IRouteLocatorName routeLocatorName, IName eventTableName, IRouteEventProperties eventProperties)
+	{
+		try
+		{
+			routeEventSourceNameProxy.setRouteLocatorNameByRef(routeLocatorName);
+		}
+		catch (Exception e)
+		{
+			// go on with the event table
+		}
+		try
+		{
+			routeEventSourceNameProxy.setEventTableNameByRef(eventTableName);
+		}
+		catch (Exception e)
+		{
+			// go on with the event properties
+		}
+		try
+		{
+			routeEventSourceNameProxy.setEventPropertiesByRef(eventProperties);
+		}
+		catch (Exception e)
+		{
+			// nothing left to restore
 		}
 	}
 
